PhotoPreviewHelper.show takes the image view to scale from before it has clamped the start position into the source list. A caller whose position is out of range therefore hands over a view for an image that does not open first, or repeats the clamping itself, or passes null and loses the scaling. Let callers optionally tell the Builder how to find the thumbnail for a given position, and have show use that for the position that really opens when no view is passed. An explicitly passed view still wins, and callers who configure nothing see no difference.

The thing that bothers me in show is the order of events. The caller passes startScaleImageView as an argument, so it has to be chosen before the method runs, and the first thing the method does is clamp startPosition into the source list. The comment there spells it out: with 5 sources, 7 becomes 4 and -2 becomes 0. The one value that decides which thumbnail is right is therefore only final after the thumbnail has already been picked.

Further down, the view is used exactly as it came in. If the activity is at least CREATED, it goes into previewData.thumbnailView, or null goes there when nothing was passed. Otherwise, unless the activity is destroyed, it is handed to PhotoPreview$3 for later. At no point does anything relate the view to the position.

Take a state with 5 sources and a startPosition of 7, perhaps because the list has shrunk since the caller worked out the index. The preview opens on index 4. If the caller passes the view it holds for its own idea of the position, thumbnailView is set to a view that belongs to a different image. If it finds no view for 7 and passes null, thumbnailView is null and there is nothing to scale from, although a perfectly good view for index 4 may be on screen. The only way to get it right today is to copy the clamping rule into the caller.

What I want is for the caller to supply the mapping from position to view and let show apply it once the position is settled. I model that as a small nested interface, ThumbnailProvider, with one method that takes an int position and returns a ShapeableImageView or null. It is set on the Builder through setThumbnailProvider, which returns the builder so it can be chained, and the helper picks it up in its constructor next to activity and state.

The obvious alternative is an overload of show that takes the provider directly. I reject it because show(null) is a legitimate call today, since the parameter is documented as nullable, and a second one-argument overload with an unrelated reference type would make that call ambiguous and stop it compiling. A list of views is another option, but it forces the caller to have every view at hand, while a grid usually only has views for the items currently laid out. A lookup that may answer null fits that better.

I also consider putting the provider on PreviewState, since that is where the configuration lives. That class belongs to another package and would have to change as well, and the mapping is about views in this particular activity rather than about what is previewed. The Builder already carries the activity, so it is the more natural home.

Precedence needs to be unambiguous. A non-null argument to show is the caller saying precisely which view to use, so it wins and the provider is never consulted. Only a null argument falls through to the provider, and if none was set the result is null, just as it is now. Every existing caller is in one of those two groups, because nobody can have configured a provider yet, so the view that reaches thumbnailView or PhotoPreview$3 is the same as before.

An empty or null source list deserves its own rule. The clamp sets startPosition to 0 there, but 0 does not name any image, and a provider that indexes into its own collection could well fail on it. So I return null without asking when sources is null or has size 0. An explicitly passed view is still used in that case, because that is what happens today.

Where to do the asking matters too. I keep it inside the two paths that lead to a display: just before the preview data is filled in, and just before the observer is created. A destroyed activity takes neither path, so its provider is left alone, which seems right given that its views are no longer of any use. The selection rule sits in one private method, resolveThumbnail, so the two paths cannot drift apart.

In the deferred path the provider is asked during show, not when the observer eventually fires. PhotoPreview$3 takes a ShapeableImageView, and I have no wish to change its contract for this. The practical consequence is that a call made before the activity's views exist should get null from the provider, and the preview then has no view to scale from. I state in the interface's comment that the question is asked during show, so that an implementer knows not to count on a later moment.

With the thumbnail settled as a single value, the two blocks in the CREATED path no longer earn their keep. They call setConfig with the same state and show with the same arguments, and differ only in assigning startScaleImageView or null. Assigning the resolved thumbnail, which may itself be null, covers both, so I fold them into one sequence and reword the comment that describes them as two branches.

Running the earlier example through the new lines, with a null argument and a provider set, startPosition goes from 7 to 4, the provider receives 4, and whatever it returns for 4 ends up in thumbnailView. With -2 it receives 0. Without a provider the same null argument still gives a null thumbnailView. If the provider has no view for 4 and answers null, the outcome is the same as passing null today, so an incomplete mapping degrades quietly.

One difference from state should be written down. The helper shares the PreviewState object with the builder, so later edits to it are seen, whereas the provider is a reference copied when the helper is constructed. Replacing it on the builder afterwards does not affect a helper that already exists. I think that is the less surprising behaviour for a final field, and I put it in the field's comment rather than leave it to be discovered.

Tests should pin the position handed to the provider: 4 for a startPosition of 7 with 5 sources, and 0 for -2. They should also check that an explicit view keeps the provider from being called at all, that null or empty sources do the same, and that a destroyed activity never triggers it. A last case should cover an activity that is not yet CREATED, confirming that the provider is asked once, during the call to show.

@@ -10,6 +10,7 @@
 package com.jalvono.photo.preview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,22 +38,32 @@
     public static final HashMap fragmentCache = new HashMap();
 
     /**
+     * Copied from the Builder when the helper is constructed, so unlike state it does not follow
+     * later changes made through the builder. Null when no provider was set.
+     */
+    private final ThumbnailProvider thumbnailProvider;
+
+    /**
      * @param builder 图片预览的建造者, 提供Activity和配置信息
      */
     public PhotoPreviewHelper(@NonNull final Builder builder) {
         this.activity = builder.activity;
         this.state = builder.state;
+        this.thumbnailProvider = builder.thumbnailProvider;
     }
 
     /**
      * 打开图片预览
      *
-     * @param startScaleImageView 图片预览开始缩放的ImageView, 可为null
+     * @param startScaleImageView 图片预览开始缩放的ImageView, 可为null. 为null时使用
+     *                            {@link ThumbnailProvider}提供的起始位置对应的ImageView,
+     *                            没有设置ThumbnailProvider则没有开始缩放的ImageView
      */
     public final void show(final ShapeableImageView startScaleImageView) {
         PreviewState previewState = this.state;
         // startPosition is clamped into the source list. With 5 sources, 7 becomes 4 and -2
-        // becomes 0; with null or empty sources it becomes 0.
+        // becomes 0; with null or empty sources it becomes 0. A thumbnail provider is only asked
+        // after this, so it sees the clamped position.
         int imgListSize = previewState.sources == null ? 0 : previewState.sources.size();
         if (imgListSize == 0) {
             previewState.startPosition = 0;
@@ -104,32 +115,59 @@
 
         //================生命周期至少为CREATED就直接显示, 否则在页面未销毁时注册生命周期观察者===========================
         final androidx.lifecycle.Lifecycle.State currentState = lifecycle.getCurrentState();
-        // Both branches copy the state into the fragment's previewData and differ only in the
-        // thumbnail view. A null thumbnail means there is no image view to scale from.
+        // The state and the resolved thumbnail are copied into the fragment's previewData. A null
+        // thumbnail means there is no image view to scale from.
         if (currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
             final FragmentManager manager = activity.getSupportFragmentManager();
-            if (startScaleImageView != null) {
-                PreviewData previewData = photoPreviewFragment.previewData;
-                previewData.setConfig(state);
-                previewData.thumbnailView = startScaleImageView;
-                photoPreviewFragment.show(activity, manager);
-            } else {
-                PreviewData previewData = photoPreviewFragment.previewData;
-                previewData.setConfig(state);
-                previewData.thumbnailView = null;
-                photoPreviewFragment.show(activity, manager);
-            }
+            final ShapeableImageView thumbnail = resolveThumbnail(startScaleImageView);
+            PreviewData previewData = photoPreviewFragment.previewData;
+            previewData.setConfig(state);
+            previewData.thumbnailView = thumbnail;
+            photoPreviewFragment.show(activity, manager);
         } else {
-            // A destroyed activity gets neither a display nor an observer. Otherwise the observer
-            // receives the helper, the lifecycle, the start view and the chosen fragment, so the
-            // preview can be shown later.
+            // A destroyed activity gets neither a display nor an observer, and its thumbnail
+            // provider is not asked. Otherwise the observer receives the helper, the lifecycle,
+            // the resolved thumbnail and the chosen fragment, so the preview can be shown later.
             if (currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                lifecycle.addObserver(new PhotoPreview$3(this, lifecycle, startScaleImageView, photoPreviewFragment));
-            }
-
-        }
-    }
-
+                final ShapeableImageView thumbnail = resolveThumbnail(startScaleImageView);
+                lifecycle.addObserver(new PhotoPreview$3(this, lifecycle, thumbnail, photoPreviewFragment));
+            }
+
+        }
+    }
+
+
+    /**
+     * Picks the image view to scale from. Must run after startPosition has been clamped.
+     *
+     * @param startScaleImageView the view passed to show, which always wins when it is not null
+     * @return the view to scale from, or null if there is none
+     */
+    @Nullable
+    private ShapeableImageView resolveThumbnail(@Nullable final ShapeableImageView startScaleImageView) {
+        if (startScaleImageView != null || thumbnailProvider == null) {
+            return startScaleImageView;
+        }
+        // Without sources the clamped position 0 names no image, so there is nothing to ask for.
+        if (state.sources == null || state.sources.size() == 0) {
+            return null;
+        }
+        return thumbnailProvider.getThumbnail(state.startPosition);
+    }
+
+    /**
+     * 根据图片位置提供对应的缩略图ImageView
+     */
+    public interface ThumbnailProvider {
+        /**
+         * Asked during show, even if the preview itself is displayed later.
+         *
+         * @param position 预览打开时的起始位置, 一定在图片列表范围内
+         * @return 该位置对应的ImageView, 没有则返回null
+         */
+        @Nullable
+        ShapeableImageView getThumbnail(int position);
+    }
 
     /**
      * 图片预览的建造者
@@ -137,6 +175,7 @@
     public static final class Builder {
         public final androidx.fragment.app.FragmentActivity activity;
         public final PreviewState state;
+        private ThumbnailProvider thumbnailProvider;
 
         /**
          * @param activity 用来显示PreviewFragment的Activity
@@ -148,5 +187,17 @@
             this.state = new PreviewState();
         }
 
+        /**
+         * 设置缩略图提供者, 仅在show没有传入ImageView时使用. 需要在创建PhotoPreviewHelper之前设置
+         *
+         * @param thumbnailProvider 缩略图提供者, 为null则不使用
+         * @return 当前建造者
+         */
+        @NonNull
+        public Builder setThumbnailProvider(@Nullable final ThumbnailProvider thumbnailProvider) {
+            this.thumbnailProvider = thumbnailProvider;
+            return this;
+        }
+
     }
 }
